Buffet storage gives no sign of what it does. A vote for a match that is not stored is dropped without a trace, and a config request with a callback ends without an answer if no config is stored. Saves and deletions don't show how many rows they touch either. When a buffet screen shows wrong or missing data, the log should let us tell these cases apart. A lost vote should be a warning, and routine operations should stay at low levels. Log ids and counts only. Results, stored data and callback behaviour must stay the same.

The storage code for the buffet has several paths that end in silence. The clearest one is `setBuffetMatchVoted`: it looks up a `BuffetMatchRealm` by `DBConstants.COLUMN_ID`, and if `findFirst()` returns null, the transaction simply finishes. The function returns nothing, so the caller cannot know that the vote was not stored. `BuffetManager` calls it on a fresh `DBBuffet` and has no result to check.

The second silent path is the config lookup. `loadConfig()` returns null when no row exists, and the overload with a callback turns that null into a plain `return`. The comment there says that the callback is never invoked in that case, so the behaviour is deliberate. From the outside, however, a callback that is never invoked looks the same as one that is still waiting. I keep the behaviour and make the log state the reason.

The writes are less dramatic, but they matter as context. `saveConfig` deletes the old config before it inserts the new one, `saveAllMatches` inserts or updates in a loop, and the deletions clear whole tables. If a vote fails because the match is missing, the next question is whether the matches were deleted earlier or never saved. Only row counts from the surrounding operations can answer that, so a warning on the vote alone would be too little.

For the output I use `RealmLog`, which belongs to the Realm library this class already depends on. `android.util.Log` would also work, but with `RealmLog` the messages land next to Realm's own output and obey the same level setting. The drawback is that `RealmLog` writes everything under Realm's own tag, so I start each message with a private `TAG` constant that holds the class name. Its comment explains why the prefix exists.

The levels follow from how surprising each event is. Saves and deletions are routine and go to debug, as does the bare fact that `loadConfig()` finds nothing. The callback that is not invoked goes to info, because it is probably normal on a first start but still worth more attention than a routine write. The lost vote is a warning, since a user action disappears there. Realm's default level probably lets only warnings and above through, so a normal build should stay quiet apart from lost votes.

Take a store that holds matches 1 and 2, and a call to `setBuffetMatchVoted` with a match whose id is 7. At present the lookup returns null, the condition `buffetMatchRealm != null` is false, and nothing else happens. With the new branch the store is still untouched, but a warning says that the vote for match 7 is not stored because none of the 2 stored matches has this id. If the count in that message is 0, the table is empty, which points to a deletion or a missing save rather than to a wrong id.

For a match that is found, I log the id together with the value of `voted` before it is set to true. A second vote on the same match then shows up as a previous value of true. That order matters: if I read `voted` after the assignment, the message would always say true and would be worthless.

In `saveAllMatches` I count the rows before and after the loop. With the same store of matches 1 and 2, saving matches 2 and 3 gives a message with 2 matches saved and a change from 2 to 3 stored rows, provided that the id is the primary key, which the use of `insertOrUpdate` suggests. This shows at a glance that one row was new and one was updated. An empty list produces a message with 0 matches and equal counts, which is also useful when a response arrives without content. `saveBuffetWinner` gets the same before and after counts, so a replaced winner can be told from an additional one.

Apart from the one in `deleteBuffetDataWithoutTransaction`, all write messages are produced inside the `useTransaction` block, on `bgRealm`. I do not want to log after the call, because that would assume that the block has already run by then, which still has to be checked in the extension. The consequence is that a message appears before the transaction is committed, so a later failure could still roll the write back. For that reason the texts say "saving" and "deleting" and do not claim that the work is complete.

The counts need additional queries, and they run even when debug output is filtered out, because the arguments are evaluated before `RealmLog` checks the level. I accept that, since a `count()` on these tables should be cheap and a level check around every message would clutter the code. The formatting itself is left to `RealmLog` through format arguments instead of string templates. `deleteBuffetDataWithoutTransaction` also only reads before it deletes, so its requirement of an open transaction is unchanged.

I log ids, counts and the previous `voted` value only, not the config or the winner objects. Their string form is not something I want to depend on, and a winner entry can say more about a user's choice than a log needs. The list reads stay without messages, because an empty list is already visible to the caller.

A test should pin down the behaviour that must not move: voting for an unknown id stores nothing and does not throw, voting for a known id sets `voted`, and the callback overload still leaves the callback alone when no config exists. For the messages, a logger registered with `RealmLog` can check that an unknown id produces exactly one warning with that id, and that a known id produces none. I would not assert the wording of the debug messages, since that would only make them harder to improve.

@@ -19,14 +19,28 @@
 import de.zenvevan.services.webservice.response.BuffetConfigRestResponse
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.log.RealmLog
 
 open class DBBuffet(val realm: Realm = Realm.getDefaultInstance()) {
 
     companion object {
         /**
+         * Starts every message, because RealmLog writes all of them under Realm's own log tag.
+         * Debug and info messages appear only if the level set on RealmLog lets them through.
+         */
+        private const val TAG = "DBBuffet"
+
+        /**
          * This must be called inside an open write transaction, because it opens none of its own.
          */
         fun deleteBuffetDataWithoutTransaction(realm: Realm) {
+            RealmLog.debug(
+                "%s: deleting all buffet data: %d matches, %d configs, %d winners",
+                TAG,
+                realm.where(BuffetMatchRealm::class.java).count(),
+                realm.where(BuffetConfigRealm::class.java).count(),
+                realm.where(BuffetWinnerRealm::class.java).count()
+            )
             realm.delete(BuffetMatchRealm::class.java)
             realm.delete(BuffetConfigRealm::class.java)
             realm.delete(BuffetWinnerRealm::class.java)
@@ -35,6 +49,11 @@
 
     fun saveConfig(config: BuffetConfig) {
         realm.useTransaction { bgRealm ->
+            RealmLog.debug(
+                "%s: saving config, replacing %d stored configs",
+                TAG,
+                bgRealm.where(BuffetConfigRealm::class.java).count()
+            )
             bgRealm.delete(BuffetConfigRealm::class.java)
 
             val buffetConfig = BuffetConfigRealm().createRealmInstance(config)
@@ -44,12 +63,19 @@
 
     fun loadConfig(): BuffetConfig? = realm.use {
         val buffetConfig = it.where(BuffetConfigRealm::class.java).findFirst()
+        if (buffetConfig == null) {
+            RealmLog.debug("%s: no config is stored", TAG)
+        }
         buffetConfig?.detachRealmInstance()
     }
 
     fun loadConfig(dataBaseCallback: DataBaseCallback<BuffetConfigRestResponse>) {
         // If no config is stored, the callback is never invoked.
-        val buffetConfig = loadConfig() ?: return
+        val buffetConfig = loadConfig()
+        if (buffetConfig == null) {
+            RealmLog.info("%s: config callback is not invoked, because no config is stored", TAG)
+            return
+        }
         deliverConfigOnDatabaseCallback(buffetConfig, dataBaseCallback)
     }
 
@@ -73,10 +99,18 @@
 
     fun saveAllMatches(matches: List<BuffetMatch>) {
         realm.useTransaction { bgRealm ->
+            val storedBefore = bgRealm.where(BuffetMatchRealm::class.java).count()
             for (match in matches) {
                 val data = BuffetMatchRealm().createRealmInstance(match)
                 bgRealm.insertOrUpdate(data)
             }
+            RealmLog.debug(
+                "%s: saving %d matches, stored matches change from %d to %d",
+                TAG,
+                matches.size,
+                storedBefore,
+                bgRealm.where(BuffetMatchRealm::class.java).count()
+            )
         }
     }
 
@@ -85,8 +119,22 @@
             val buffetMatchRealm = bgRealm.where(BuffetMatchRealm::class.java).equalTo(DBConstants.COLUMN_ID, buffetMatch.id).findFirst()
 
             if (buffetMatchRealm != null) {
+                RealmLog.debug(
+                    "%s: marking match %s as voted, previous value: %s",
+                    TAG,
+                    buffetMatch.id,
+                    buffetMatchRealm.voted
+                )
                 buffetMatchRealm.voted = true
                 bgRealm.insertOrUpdate(buffetMatchRealm)
+            } else {
+                // The caller gets no sign that the vote is lost, so this is a warning.
+                RealmLog.warn(
+                    "%s: vote for match %s is not stored, because none of the %d stored matches has this id",
+                    TAG,
+                    buffetMatch.id,
+                    bgRealm.where(BuffetMatchRealm::class.java).count()
+                )
             }
         }
     }
@@ -94,18 +142,35 @@
     fun saveBuffetWinner(buffetWinner: BuffetWinner) {
         realm.useTransaction { bgRealm ->
             val buffetWinnerRealm = BuffetWinnerRealm().createRealmInstance(buffetWinner)
+            val storedBefore = bgRealm.where(BuffetWinnerRealm::class.java).count()
             bgRealm.insertOrUpdate(buffetWinnerRealm)
+            RealmLog.debug(
+                "%s: saving a winner, stored winners change from %d to %d",
+                TAG,
+                storedBefore,
+                bgRealm.where(BuffetWinnerRealm::class.java).count()
+            )
         }
     }
 
     fun deleteMatches() {
         realm.useTransaction { bgRealm ->
+            RealmLog.debug(
+                "%s: deleting %d matches",
+                TAG,
+                bgRealm.where(BuffetMatchRealm::class.java).count()
+            )
             bgRealm.delete(BuffetMatchRealm::class.java)
         }
     }
 
     fun deleteBuffetWinners() {
         realm.useTransaction { bgRealm ->
+            RealmLog.debug(
+                "%s: deleting %d winners",
+                TAG,
+                bgRealm.where(BuffetWinnerRealm::class.java).count()
+            )
             bgRealm.delete(BuffetWinnerRealm::class.java)
         }
     }
